The HK-stock opening flow forgets where it was whenever the activity is made anew, for example on rotation or when the process comes back. It always starts on the first step again while the page that was really on show stays visible over it. The step counter falls back to zero, so "next" from a later page jumps to the wrong step. Pages brought back by the system have no title bar, and the verified phone and city list are lost. The phone is what keys the ID-card photos without a logged-in user. After a recreation the user should be on the same page and step, with the phone and cities still known. The form and the last server reply can still be fetched or filled again.

Today `onCreate` ends with `showPage(pageNames.get(0))` whether or not there is a `savedInstanceState`. The fields that carry the flow are plain members: `currentIndex`, `currentPage`, `phone`, `cityList`, `formData` and `response`. Nothing writes them into the saved state, so a recreated activity starts with `currentIndex` at 0, `currentPage` null and the phone and city list null.

The fragment manager does bring its fragments back, and that is what makes the result worse than a clean restart. The support fragment manager re-adds every page it had, under the tags `show` gave them, each still hidden or shown as it was. Then `showPage(pageNames.get(0))` runs with `currentPage` null, so the branch that hides the current page never runs. `findFragmentByTag` finds the restored first page, and the transaction shows it. The page that was really on show was never hidden, so two pages end up stacked in `page_container`.

Take a four-step list where the user is on index 2 and rotates the device. Under the present lines, `currentIndex` becomes 0 and `currentPage` becomes the first name. Pages 0 and 2 are both visible. From page 2, the base fragment's next step computes `activity.getCurrentIndex() + 1`, which is 1, and shows step 1 instead of step 3. The title pattern in the base fragment is formatted with `getCurrentIndex()` and `getPageCount() - 1`, so it reads 0 of 3 as well.

A second gap follows from how pages get their title bar. `show` calls `created.setTitleBar(titleBar)` only on pages it makes itself. A page the fragment manager brings back was built by the system, and it is probably left without a title bar reference. The new `titleBar` of the recreated activity never reaches it.

The phone matters beyond display. `getKaihuUserId` falls back to `phone` when there is no logged-in user, and that id keys the ID-card photo files. Losing it means the photos the user already chose can no longer be found under the same key. The city list comes from a server request (90002) that the basic-info page relies on.

The fix I want is the ordinary Android one. An `onSaveInstanceState` override writes the current page name, the index, the phone and the city list into the bundle. In `onCreate`, when there is saved state, a restore step puts them back before any page is shown. It returns whether there was a page to go back to, and only when there was not does `onCreate` fall back to the first step as today. When `savedInstanceState` is null nothing changes, so a fresh start still shows `pageNames.get(0)`.

The restore step also tidies what the fragment manager brought back. It walks `getSupportFragmentManager().getFragments()`. That list can be null and can hold null slots, so both are skipped. Each `GangguKaihuBaseFragment` among them gets `setTitleBar(titleBar)` again, and every fragment whose tag is not the saved page is hidden in one transaction. That transaction is committed with `commitAllowingStateLoss` and executed at once, in the same style `show` already uses. Then `show(saved, false)` brings the saved page forward. If the fragment manager had it, it is shown as it was left. If not, because its add was still pending when the state was saved, `show` makes it through `FragmentFactory` as usual.

I considered sending the saved page through `switchPage` instead. That rebuilds the page from scratch and throws away what the user typed in its fields, which the fragment manager has just restored for us. `show(name, false)` keeps it. I also considered relying only on `currentPage` and letting `show` hide the old one. But `show` hides a single page, the one named `currentPage`. After restoration there can be several visible or half-visible fragments from earlier `show` calls, so hiding all but the saved one is the safe rule.

The index needs some care. For a step page, the saved name is in `pageNames`, and `indexOf` gives the index directly. That is also what `switchPage` does, so it stays right even if the step list for this `qsId` changed in between. For the other pages (resultInfo, query, agreeOutgiving, agree, outgiving) I use the saved integer. It is accepted only if it lies within `0` and `pageNames.size() - 1`; otherwise `currentIndex` stays at 0. If no page name was saved at all, the restore step still hides every restored fragment and returns false. The first step is then shown alone instead of on top of another page.

I deliberately do not keep `formData` or `response`. They are `ClientFormData` and `BaseResponse`, and nothing in this class says they are `Serializable` or `Parcelable`. Forcing them into a bundle would mean changing those types or guessing at their fields. The form is rebuilt from the page fields, and the reply is what the query and result requests fetch again. So after a recreation both stay null until a page sets them, and their comments should say so, so that a page author does not assume otherwise. The comments on `setPhone` and `setCityList` should say that those two are kept. The class comment should mention that the flow resumes where it was.

The bundle keys are new and local to the activity's own saved state. No server or stored file depends on them. I prefix them so they do not clash with keys that `RazorActivity` or the support library may put in the same bundle. Nothing other code calls changes. `showPage`, `switchPage`, `getCurrentPage`, `getCurrentIndex`, `setCurrentIndex`, `getKaihuUserId`, the extras and the setters keep their signatures and behaviour. Code that calls them from the base fragment or from tests gets the same answers in a fresh start.

With the new lines, the earlier rotation on index 2 goes like this. The bundle holds the page name at index 2 and the integer 2. On restore, `currentIndex` is 2 and every other restored page is hidden. Page 2 is shown with the title bar attached again, and next goes to index 3. The title reads 2 of 3. With no logged-in user, `getKaihuUserId` returns the same phone as before the rotation, so the photo files are found under the same key.

A test should open the flow and move to a later step, set a phone and a city list, and then recreate the activity. It should check that `getCurrentPage` and `getCurrentIndex` are unchanged and that `getCityList()[0]` and `getKaihuUserId` match what they were before. It should also check that exactly one page fragment is visible. A second case should recreate while on a non-step page such as query and confirm that back still leads where it did before. A third should recreate before any page was recorded and confirm that the first step shows alone.

@@ -23,6 +23,8 @@
  * HK-stock account opening: walks FragmentFactory's step list for the broker id (qsid) and opens
  * the other pages (resultInfo, query, agreeOutgiving, agree, outgiving) by name. It keeps what the
  * steps learn: the verified phone, the city list, the submitted form and the last server reply.
+ * Made anew (a rotation, or the process brought back), it resumes on the page and step it was on,
+ * with the phone and the city list; the form and the reply are filled or fetched again by the pages.
  */
 public class GangguKaihuActivity extends RazorActivity implements MeiguKaihuTitleBar.OnBackActionOnTopListener {
 
@@ -30,6 +32,12 @@
     public static final String EXTRA_QSID = "qsid";
     public static final String EXTRA_SOURCE = "source";
     public static final String EXTRA_BRAND_ID = "brandId";
+
+    /** Keys of what is kept in the saved state when the activity is made anew. */
+    private static final String STATE_CURRENT_PAGE = "gg_kaihu_current_page";
+    private static final String STATE_CURRENT_INDEX = "gg_kaihu_current_index";
+    private static final String STATE_PHONE = "gg_kaihu_phone";
+    private static final String STATE_CITY_LIST = "gg_kaihu_city_list";
 
     private String qsId;
     private String source;
@@ -63,7 +71,61 @@
         titleBar = (MeiguKaihuTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleBarStruct(null, getString(R.string.gg_kaihu_title));
         titleBar.setOnBackActionOnTopListener(this);
-        showPage(pageNames.get(0));
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            showPage(pageNames.get(0));
+        }
+    }
+
+    /**
+     * Picks the flow up where it was left: the page on show, its step, the phone and the cities.
+     * The pages the fragment manager brought back get the title bar again, and all of them but the
+     * saved one are hidden. Returns false when no page was saved, so the flow starts over.
+     */
+    private boolean restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        cityList = state.getStringArray(STATE_CITY_LIST);
+        String saved = state.getString(STATE_CURRENT_PAGE);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (saved != null && pageNames.contains(saved)) {
+            // a step: its place in the list as it is now
+            currentIndex = pageNames.indexOf(saved);
+        } else if (savedIndex >= 0 && savedIndex < pageNames.size()) {
+            currentIndex = savedIndex;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (fragment instanceof GangguKaihuBaseFragment) {
+                    ((GangguKaihuBaseFragment) fragment).setTitleBar(titleBar);
+                }
+                if (saved == null || !saved.equals(fragment.getTag())) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        if (saved == null) {
+            return false;
+        }
+        // shown as it was left, or made if its adding had not gone through
+        show(saved, false);
+        return true;
+    }
+
+    /** Keeps the page on show, its step, the verified phone and the cities for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_PHONE, phone);
+        outState.putStringArray(STATE_CITY_LIST, cityList);
     }
 
     /** Shows the page of the name as it was left (made on first use); the page on show is hidden. */
@@ -106,6 +168,7 @@
         manager.executePendingTransactions();
     }
 
+    /** The name of the page on show; the same after a recreation. */
     public String getCurrentPage() {
         return currentPage;
     }
@@ -160,7 +223,10 @@
         return pageNames.size();
     }
 
-    /** The reply of the last status query or open-result request, as the result page shows it. */
+    /**
+     * The reply of the last status query or open-result request, as the result page shows it.
+     * Not kept when the activity is made anew: null until a request sets it again.
+     */
     public void setResponse(BaseResponse response) {
         this.response = response;
     }
@@ -169,6 +235,7 @@
         return response;
     }
 
+    /** The submitted form; not kept when the activity is made anew, the pages fill it again. */
     public void setFormData(ClientFormData formData) {
         this.formData = formData;
     }
@@ -177,7 +244,7 @@
         return formData;
     }
 
-    /** The cities the server offers (90002), for the basic-info page. */
+    /** The cities the server offers (90002), for the basic-info page; kept across a recreation. */
     public void setCityList(String[] cityList) {
         this.cityList = cityList;
     }
@@ -186,7 +253,10 @@
         return cityList;
     }
 
-    /** The verified mobile number (the first page passes the phone it checked). */
+    /**
+     * The verified mobile number (the first page passes the phone it checked). Kept across a
+     * recreation, as it keys the ID-card photos when no user is logged in.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
